The nickname dialog on the profile screen sends whatever the user types. Nothing checks it first. A blank entry still goes to the server, and so does spaced-out text or a name identical to the current one. A very long name can also go through. Blank, unchanged or overlong nicknames should be rejected on the spot with a short message, and surrounding spaces should be dropped before saving.

Today the nickname case in onClick opens the edit dialog through TigerDialogUtils.showEditStachesTitle. Its onConfirm logs the raw value and passes it straight to updateUserInfo(200, "", nickName, ""). Nothing happens in between. An empty confirmation becomes updateUserInfo(200, "", "", ""), which probably fires a request that has nothing to change. Leading and trailing spaces are kept, so "  Ann  " is sent and later shown exactly as typed. A name equal to the cached one still costs a round trip and a "修改成功~" toast for no change. There is also no upper bound on length, so a pasted paragraph would be sent as a nickname.

I want the check in onConfirm itself, before any request exists. That is the only spot where the typed text is known to be a nickname. I don't want it inside updateUserInfo. That method also carries avatar updates with tag 100, and its comments describe it as skipping empty fields rather than judging them. Rules placed there would mix concerns and could block the avatar path. I put the rules in one small private helper that returns the rejection message, or null when the name is acceptable. The confirm handler then just shows that message with showToast(text, 1), the same toast form the file already uses for update results, and returns. The helper compares against AppManager.getInstance().getUserInfo().nickname, the same cached value the header reads. The length cap is a private constant set to 20 characters, a modest limit for a display name.

The order of checks matters. The text is trimmed first (null is treated as empty), so an entry of only spaces counts as blank, not as a change. Then come the empty check, the length check and finally the unchanged check. A whitespace-only entry yields "昵称不能为空". Twenty-one characters yield the length message, which quotes the same constant. Typing the current nickname yields "昵称未修改". Anything that passes goes on with tag 200 as before, but now the trimmed value is sent. That same trimmed value is what the success path probably writes into the label and the cache, so the screen and the stored profile agree.

The existing comment about tag 200 and the skipped image and sex arguments stays true, so it only moves below the validation. Nothing else in the class changes. The avatar upload, the identity request and the click routing are untouched.

A test should pin down that blank, whitespace-only, over-long and unchanged names never reach updateUserInfo and each shows its own message. It should also cover the boundary: exactly 20 characters is accepted and 21 is rejected. Finally, "  Ann  " with a cached nickname of "Bob" must be sent as "Ann".

@@ -268,9 +268,15 @@
                     @Override
                     public void onConfirm(String nickName) {
                         PrintUtilsJava.pringtLog("onConfirm--->" + nickName);
+                        String trimmedName = nickName == null ? "" : nickName.trim();
+                        String nickNameError = checkNickName(trimmedName);
+                        if (nickNameError != null) {
+                            showToast(nickNameError, 1);
+                            return;
+                        }
                         // Tag 200 marks a nickname change. The empty image and sex arguments are
                         // skipped by updateUserInfo, so only the nickname is sent.
-                        updateUserInfo(200, "", nickName, "");
+                        updateUserInfo(200, "", trimmedName, "");
                     }
 
                     @Override
@@ -298,6 +304,26 @@
         }
     }
 
+
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
+     * Returns the message to show when the already trimmed nickname cannot be sent, or null when it
+     * is acceptable. Blank names, names longer than MAX_NICK_NAME_LENGTH and names equal to the
+     * cached nickname are rejected, in that order.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        if (TextUtils.equals(nickName, AppManager.getInstance().getUserInfo().nickname)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
 
     /**
      * 选择拍照还是从相册上传
